Lifecycle callbacks registered on the cast device database are silently ignored: nothing runs when the database is first created, when it is opened, or when it is wiped and rebuilt instead of migrated. Code that wants to seed devices or react to losing the stored ones has no hook. Registered callbacks should be told of all three events, in registration order. Databases without callbacks should behave as now.

Room lets whoever builds a database register RoomDatabase.Callback objects, but it leaves it to the open-helper delegate to pass events on to them. This delegate does not. Its onCreate is empty, its onOpen sets mDatabase, starts the invalidation tracker and stops there, and dropAllTables only drops cast_device. A callback is therefore accepted without complaint and then never called. The dropping case matters most, because the comment there already says that Room uses it when it recreates the database instead of migrating it, and at present nobody can learn that the stored devices have gone.

The delegate is the right place for this, since each of the three methods already marks exactly one of the events. I read the list from config.callbacks, the configuration the helper is built with, so there is no second list to keep in step. The alternative is the copy RoomDatabase holds in mCallbacks, but that field is deprecated and adds nothing here. Seeding directly in onCreate would serve only one fixed need, while forwarding serves any callback and keeps application policy out of this class. The list can be null when nothing is registered, so each loop sits behind a null check, and an unconfigured database does the same work as today.

Order matters in two of the methods. In onOpen I call the callbacks last, after mDatabase is set and internalInitInvalidationTracker has run, so a callback sees a database that is ready for use. In dropAllTables I notify after the DROP statement, so a callback hears of the loss only once it has happened. At that moment cast_device does not exist; Room probably recreates it straight afterwards, so a callback that wants to refill the table should not insert from onDestructiveMigration itself. Callbacks should also work on the database handed to them, because going back through a DAO while the helper is still opening would probably re-enter it.

Take one registered callback and a fresh file. Under the present lines it receives zero calls. Under the new ones it receives onCreate once and then onOpen once, and opening the same file again later gives onOpen only. With two callbacks A and B registered in that order and a destructive rebuild, today neither hears anything; afterwards A.onDestructiveMigration runs and then B's, both after the table is dropped.

The visible consequence is that any callback already registered starts to run, and an exception it throws leaves the delegate method instead of never occurring. I think that is what registering one asks for, so I do not catch it. A test should pin down the calls for a first open and a reopen, the order of two callbacks, the notification after a destructive rebuild, and a plain open with no callbacks registered. It should also check that mDatabase-backed work is possible from onOpen through the database passed in.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -54,10 +55,23 @@
         // Room calls this when it recreates the database instead of migrating it, which drops
         // every stored device.
         _db.execSQL("DROP TABLE IF EXISTS `cast_device`");
+        // The callbacks run once the stored devices are gone; cast_device does not exist at this
+        // point.
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase _db) {
+        // The list is null when no callback was registered.
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -66,6 +80,12 @@
         // connection.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // The callbacks come last, so that they see a database that is ready for use.
+        if (config.callbacks != null) {
+          for (final RoomDatabase.Callback _callback : config.callbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       @Override
